The bookmark list gets out of step with the user's real bookmarks. Every bookmark or unbookmark in the news detail screen reloads the list at once, while the list is hidden behind that screen. Toggling a bookmark twice starts two reloads, and whichever answer arrives last wins, even if it is the older one. A list loaded for one login also keeps showing after the user logs out or switches accounts. On returning to the list, it should show the current bookmarks for whoever is logged in now, and it should load them only once.

Today the screen handles the "COLLECT_SUCCESS" event by calling rereshData immediately from the subscription set up in init. The detail screen posts that event after every bookmark add or remove. So the reload always starts while this activity is paused underneath the detail screen. Nothing merges or orders the reloads. Each toggle starts its own getMyCollect request, and each response goes straight into stopLoading and returnData.

The visible problem comes from how these requests overlap. Say the user opens item A, unbookmarks it, then bookmarks it again before the first reload answers. Two requests for the same page are now in flight, and nothing guarantees their answers come back in order. If the answer to the first request arrives second and was served before the re-bookmark was stored, returnData fills datas with a list that lacks A. The user goes back and A is missing, although it is bookmarked. The same race hits paging. A load-more answer that arrives after a refresh has been started gets handed to returnData as if it still belonged to the list being shown.

The second problem is the login. loadDataForNet reads the token from SPUtils each time it runs, but nothing triggers a run when that token changes. If the user can log out or switch accounts while this screen sits in the back stack, which is probably possible from the detail screen's flows, coming back shows the previous account's bookmarks. They stay until the user pulls to refresh.

I want one rule for freshness. The list reloads when the screen comes back to the front and something has changed since it was loaded. Only the answer to the most recent request may touch the list. That splits into three small mechanisms. A pendingReload flag records bookmark changes that happen while the screen is hidden. A loadedToken field remembers which token the current list was requested with. A requestSeq counter is bumped for every request, and each response must match it before it is used.

For the event, I make the subscription call a small method, onCollectChanged. It calls rereshData directly only when the activity is resumed. Otherwise it sets pendingReload. A resumed flag that is set in onResume and cleared in onPause tracks this. The screen is normally paused when the detail screen fires the event, so in practice any number of toggles become one flag and one reload on return. I keep the direct path because the event is posted through a shared bus. If it ever arrives while this screen is in front, reloading right away is still correct.

In onResume I compare loadedToken with the token read now. If loadedToken is still null, nothing has been requested yet, and the comparison is skipped so the first load is not doubled, whichever lifecycle step the base class starts it from. If pendingReload is set or the tokens differ, I clear the flag and call rereshData once. I read the token through a small currentToken helper, so loadDataForNet and onResume cannot drift apart in the key or default they use.

In loadDataForNet I take the next sequence number into a final local, so the anonymous Subscriber can capture it, and store the token as loadedToken before the request goes out. I set loadedToken when the request is issued, not when it succeeds. A failing server then does not turn every later onResume into a new attempt. The error tip from showErrorTip stays up, and pull to refresh remains the way to retry. Both onError and onNext now return early when their number no longer equals requestSeq. In that case I deliberately do not call stopLoading. A newer request is in flight and will stop the loading tip itself when it answers. Stopping it early would hide a load that is still running.

I considered simpler alternatives. One is to unsubscribe the previous Subscriber when a new request starts. Api.getInstance(this).getMyCollect takes the Subscriber and probably manages the subscription internally. I do not know how it is tied to mRxManager, so cancelling from here could leave another part of the base class's bookkeeping inconsistent. A plain counter needs nothing from the Api wrapper and works whether or not the old request is still running. Another alternative is to debounce the event with a timer. That still reloads while the screen is hidden and only makes the race rarer, so I prefer tying the reload to onResume.

The callbacks are probably delivered on the main thread, as the existing code already touches views from them through stopLoading and showErrorTip. The event callback, onResume and onPause also run there. So requestSeq, pendingReload and resumed need no synchronisation. The last issued request always wins. If the base class ever started a load-more while a refresh was pending, the refresh answer would be dropped in favour of the page answer. I expect the base class to block load-more during a refresh anyway, so I accept that.

Here are two worked examples. First, the list is on screen and the user opens A and taps bookmark twice. Today that gives two rereshData calls, say request 2 and request 3, while the screen is paused, and the list shows whichever answer lands last. With the new lines, both events only set pendingReload to true. On return, onResume issues one reload, say request 2. requestSeq is 2, its answer matches, and the list reflects the final state. Second, the list was loaded with token "abc", and the user returns after logging out, so SPUtils now gives the empty default. loadedToken "abc" does not equal "", so tokenChanged is true and rereshData runs with the empty token, as a logged-out request does today. Before, the "abc" bookmarks simply stayed on screen.

Some behaviour must not change. onBackPressed and the JCVideoPlayer handling stay as they are, and onPause still calls super.onPause and then releaseAllVideos; it only gains the flag reset. onResume is declared public to match the existing public onPause, which also stays valid if the base class declares it public. The API call keeps its arguments, the token and startPage. startAction, getLayoutId and the adapter binding are untouched, so MineFragment and the test that maps ll_save to this activity keep working. The header comment describes the reload as happening through rereshData on the event, and the class Javadoc describes it as happening on the event. I update both to say the reload waits until the screen is back in front.

A test should fire "COLLECT_SUCCESS" twice while the activity is paused and check that exactly one getMyCollect call happens on resume. It should deliver two answers out of order and check that only the newer one reaches datas, with stopLoading called once, for the surviving answer. It should also change the stored token between pause and resume and check that a reload follows, while a resume with an unchanged token and no pending event issues no request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bookmarked news with the paging and loading tip of BaseNormalRefreshActivity,
  * using NewListAdapter rows. loadDataForNet asks getMyCollect for page startPage with the stored
- * token and hands the news list to returnData, which fills datas. init subscribes to
- * "COLLECT_SUCCESS", which NewsDetailActivity posts after a bookmark is added or removed, and
- * reloads through rereshData. onPause and onBackPressed cooperate with JCVideoPlayer for videos
- * playing in the rows.
+ * token and hands the news list to returnData, which fills datas; answers to requests that a newer
+ * request has superseded are dropped. init subscribes to "COLLECT_SUCCESS", which
+ * NewsDetailActivity posts after a bookmark is added or removed. Changes made while this screen is
+ * hidden, and a token that differs from the one the list was loaded with, lead to a single reload
+ * through rereshData once the screen is back in front. onPause and onBackPressed cooperate with
+ * JCVideoPlayer for videos playing in the rows.
  */
 package hg.zp.ui.ui.activity.mine;
 
@@ -32,9 +34,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * 我的收藏：收藏的新闻分页列出（与浏览历史同样的行），在详情里收藏或取消（COLLECT_SUCCESS）后重新加载。
+ * 我的收藏：收藏的新闻分页列出（与浏览历史同样的行），在详情里收藏或取消（COLLECT_SUCCESS）或登录变化后，
+ * 回到本页时重新加载一次。
  */
 public class MyCollectActivity extends BaseNormalRefreshActivity<NewsInfo.ListEntity> {
+
+    /** Token the shown list was requested with; null until the first request. */
+    private String loadedToken;
+    /** Set when a bookmark changes while this screen is not in front. */
+    private boolean pendingReload;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Numbers the requests; only the answer to the latest one may touch the list. */
+    private int requestSeq;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MyCollectActivity.class));
@@ -61,12 +73,12 @@
                 onBackPressed();
             }
         });
-        // Any collect or cancel in the detail screen fires this event, and the list then reloads
-        // from the server.
+        // Any collect or cancel in the detail screen fires this event. The list reloads from the
+        // server once this screen is in front again, however many events arrived meanwhile.
         mRxManager.on("COLLECT_SUCCESS", new Action1<Event>() {
             @Override
             public void call(Event event) {
-                rereshData();
+                onCollectChanged();
             }
         });
     }
@@ -84,7 +96,10 @@
     @Override
     protected void loadDataForNet() {
         // A logged-out user sends an empty string as the token.
-        String token = (String) SPUtils.get(this, "token", "");
+        String token = currentToken();
+        // Remembered at request time, so a failing server does not cause a retry on every resume.
+        loadedToken = token;
+        final int seq = ++requestSeq;
         Api.getInstance(this).getMyCollect(new Subscriber<MyHistoryInfo>() {
             @Override
             public void onCompleted() {
@@ -93,13 +108,20 @@
             @Override
             public void onError(Throwable e) {
                 // Both outcomes stop the loading tip first. On error, the base class error tip
-                // replaces the data.
+                // replaces the data. A superseded request leaves both to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoading(loadedTip);
                 showErrorTip();
             }
 
             @Override
             public void onNext(MyHistoryInfo info) {
+                // An older answer arriving late must not overwrite the list of a newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopLoading(loadedTip);
                 // A null response or a null item leaves the current list as it is, with loading
                 // already stopped.
@@ -108,6 +130,32 @@
                 }
             }
         }, token, startPage);
+    }
+
+    private String currentToken() {
+        return (String) SPUtils.get(this, "token", "");
+    }
+
+    private void onCollectChanged() {
+        if (resumed) {
+            rereshData();
+        } else {
+            // Several changes while hidden collapse into one reload in onResume.
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A different token means the user logged in, out or switched accounts while away, and the
+        // shown bookmarks no longer belong to the current login.
+        boolean tokenChanged = loadedToken != null && !loadedToken.equals(currentToken());
+        if (pendingReload || tokenChanged) {
+            pendingReload = false;
+            rereshData();
+        }
     }
 
     @Override
@@ -124,6 +172,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Releases any video playing in the list rows once the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
